The request log from CacheInterceptor shows only the URL, and only when a response comes back. Make it show the status code, whether the answer came from network or cache, and whether the app was online. Failed requests should be logged too, so offline and connection problems can be diagnosed.

CacheInterceptor calls chain.proceed(request) and then logs request.url under the tag REQUESTURL. The log call comes after proceed, so a timeout or a refused connection throws past it and leaves no trace under that tag. When a response does arrive, the line gives the URL alone. The interceptor has already decided how to treat the request from isNet, yet neither that decision nor its result reaches the log, so a stale page, a server error and a missing cached copy all look the same.

The interceptor is the right place for this, because request, isNet and response are all at hand there. OkHttp records where an answer came from in networkResponse and cacheResponse, so I read those and do not infer the source from isNet, which only says what the availability check returned. I keep the REQUESTURL tag and start each message with the URL, so filtering by tag still works. Anyone who matches the whole message against a bare URL will notice the longer text. Logging before proceed would also catch failing requests, but it could not say how they ended.

Take a request made offline with no usable cached copy, which OkHttp answers with its own 504 if the request is limited to the cache, as it probably is in the offline branch. Today the log holds just the URL. With the change, the URL is followed by "504 source=none, online=false", because both networkResponse and cacheResponse are null. An online request that times out logs nothing today. It will log the URL followed by "failed, online=true:" and the exception's class and message.

The catch covers IOException, which is how OkHttp reports connection failures, timeouts and cancelled calls, and it rethrows the same exception so that callers still receive it. Cancelled calls will therefore appear as failures, with the exception text to tell them apart. java.io.IOException needs an import. A test should pin down the source for a network answer, a cache hit and the 504, and check that a thrown IOException reaches the caller as the same instance.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object OkHttp3Util{
@@ -111,8 +112,22 @@
                     .cacheControl(CacheControl.FORCE_NETWORK)
                     .build()
             }
-            val response = chain.proceed(request)
-            logTagged("REQUESTURL",  request.url.toString())
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // A failed request has no response to describe, so the exception is logged here and
+                // then goes on to the caller unchanged.
+                logTagged("REQUESTURL", "${request.url} failed, online=$isNet: $e")
+                throw e
+            }
+            // With neither a network nor a cache response, OkHttp made the answer itself: the 504
+            // for a missing cached copy.
+            val source = when {
+                response.networkResponse != null -> "network"
+                response.cacheResponse != null -> "cache"
+                else -> "none"
+            }
+            logTagged("REQUESTURL", "${request.url} ${response.code} source=$source, online=$isNet")
             return if (isNet) {
                 val cacheControl = request.cacheControl.toString()
               response
